Getters and setters on PaymentCardInfo do not reliably touch their own field. The field an accessor reaches depends on a random number drawn at call time, so a getter can return null for a value that is set, or throw, and a setter can drop its argument. Each accessor, and each code passed to dispatch, should behave the same on every call, with accessors always reaching their own field.

Each accessor hands a fixed code to dispatchField, which picks a case from the remainder of that code against 0x586c8949 XOR MersenneRandom.nextInt(). The code is constant but the divisor is not, so nothing in this class ties getBgViewInfo to case 1. Whether it returns bgViewInfo depends entirely on what the generator yields at that moment, which is no basis for a plain data record.

Take getBgViewInfo, which passes 946141. If nextInt() yields 0, the divisor is 1483508041, the remainder is 946141 itself, and the default branch returns null even when bgViewInfo is set. If the divisor comes out as 946137, the remainder is 4, a write case, and indexing the empty argument array throws ArrayIndexOutOfBoundsException. If nextInt() yields 0x586c8949, the divisor is 0 and the call ends in ArithmeticException. Setters suffer the same way: setPgCode("A") passes 1018931 and stores "A" only when the remainder happens to be 11. The account charge view reads chargeInfo straight from the public field, so a value lost by a setter would surface there as a null.

The codes themselves suggest the cure. Less its case number, each one should be a multiple of a common divisor, and 12130 fits: 946141 is 78 times 12130 plus 1, and 1018931 is 84 times 12130 plus 11. With that as a constant, getBgViewInfo always lands on case 1 and setPgCode("A") always lands on case 11, whatever the generator would have produced. The zero divisor disappears as well.

I could instead have every accessor use its field directly and leave the switch alone. That would repair the accessors, but dispatch is public and forwards to the same switch, so codes arriving through it would still land at random. Fixing the divisor settles both routes in one expression and keeps every code and signature as it is. The constant is private and static and carries no @Expose, so Gson has no reason to map it. The comments that describe the random divisor become false and need rewording, and the constant should say what form a new code must take, because a code that leaves the wrong remainder would quietly reach another field.

A caller of dispatch will notice that a given code now always selects the same case; codes whose remainder falls outside 1 to 12 still return null. One side effect remains to be checked: this class stops drawing from MersenneRandom, which matters only if something else relies on the position in that sequence, and that is probably not so. A test should set each property through its setter and compare the public field, read back through each getter after filling the field, and repeat the calls many times, so that every accessor code is checked against 12130 and not only the two worked out here.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped payment card record. @Expose on every field includes each one when Gson is set to
  * honour that annotation. All getters and setters forward fixed codes to dispatchField, which
- * reads or writes one field depending on the remainder against 0x586c8949 XOR
- * MersenneRandom.nextInt(). Read cases return the field; write cases cast seed2[0] to the field's
- * type, store it, and return null.
+ * reads or writes one field depending on the remainder against the fixed FIELD_CODE_DIVISOR, so a
+ * code always selects the same case. Read cases return the field; write cases cast seed2[0] to
+ * the field's type, store it, and return null.
  */
 package app.ui;
 
@@ -52,7 +52,14 @@
     public BackgroundViewInfo bgViewInfo;
 
     /**
-     * Getters pass no arguments. They work only if the remainder reaches a read case, since a
+     * Every accessor code is a multiple of this divisor plus the number of its case in
+     * dispatchField: 946141 is 78 * 12130 + 1 and 1018931 is 84 * 12130 + 11. A new code has to
+     * keep that form, or it reaches another field or none.
+     */
+    private static final int FIELD_CODE_DIVISOR = 12130;
+
+    /**
+     * Getters pass no arguments. Their codes must leave the remainder of a read case, since a
      * write case would index the empty array and throw ArrayIndexOutOfBoundsException.
      */
     public BackgroundViewInfo getBgViewInfo() {
@@ -107,9 +114,9 @@
     private Object dispatchField(int seed, Object... seed2) {
         final Object r;
         // Remainders 1 to 3 read a field, 4 to 12 write one, and anything else returns null with
-        // no effect. Example: setPgCode("A") stores "A" only when 1018931 modulo the divisor
-        // equals 11.
-        switch (seed % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // no effect. Example: setPgCode("A") always stores "A", because 1018931 modulo the
+        // divisor equals 11.
+        switch (seed % FIELD_CODE_DIVISOR) {
             case 1:
                 r = bgViewInfo;
                 break;
